The reply handling for skill actions is fragile. The action is compared by reference, so an action string built at run time rather than written as a literal matches neither branch. The server then toggles or upgrades the skill, but the screen never shows it. A toggle reply for a skill type that is not in the list also refreshes the first row, even though nothing there changed. The reply handling should recognise actions by their value and refresh only the row that actually changed, or no row when nothing matches. Upgrade behaviour and the messages shown stay the same.

Today `performSkillAction` sends the request, and all reply handling sits in one long `handleResponse` method inside the anonymous callback. After checking that `getResult()` is 1, it branches on `action == "2"` and `action == "1"`. In Java that compares references. It is true only when the caller's string is the same interned object as the literal. A literal passed straight through, as in the detail screen's `performSkillAction(currentSkill.getSkillType(), "1")`, happens to work. The list screen calls `performSkillAction(skillType, name)` with a variable, probably one that is not a compile-time constant. If that value comes from a bean, a view or a concatenation, the comparison fails even though the text is "2". The reply is then dropped with no refresh and no toast, and the UI shows a state the server has already changed.

The second weakness is in the toggle loop. `position` starts at 0, and the loop only overwrites it when it finds a matching skill type. When the list holds no skill of the requested type, the loop ends with `position` still 0 and `skillAdapter.notifyItemChanged(0)` redraws the first row for no reason. It is harmless to the data, but it is a wrong refresh, and it hides the fact that the reply matched nothing.

I want to fix both while keeping what a successful reply does. The status still swaps between "0" and "1". Any other status is still left alone while the gift count is still replaced. For an upgrade, the head image string is still carried over, `currentSkill` is still replaced, and `onSkillUpdated` and the "升级成功" toast still follow. A result of 0 still shows the server message, and any other result still does nothing.

The smallest possible fix would swap the two `==` for `.equals`. That still leaves the literal values "1" and "2" scattered through a nested callback, and it still leaves the position-0 fallback. I prefer to pull the two outcomes out of the anonymous class into private methods on the activity. One applies a toggle, one applies an upgrade, and a small lookup returns the index of the first skill with a given type, or -1. The callback then only dispatches, and the dispatch compares against two private constants, `ACTION_TOGGLE` and `ACTION_UPGRADE`, using `equals`. I call `equals` on the constant rather than on `action`. A null action then falls through both branches exactly as it does now, because `null == "2"` is false today, and it does not throw.

Keeping the constants private is deliberate. Subclasses already pass plain strings, and those keep working unchanged, because the request still carries the same `action` value to `ApiRequestFactory.skillTypeParams`. Nothing about the wire format changes.

Moving the methods to the outer class means the toast inside the upgrade path can take `this` instead of `SkillListFragment.this`. It is the same activity instance, so the call is equivalent. The toggle method takes the whole `SkillActionResponse` rather than the gift count alone. That avoids committing to whatever type `getSkillGiftOneNum` returns, and the call stays `s.setSkillGiftOneNum(response.getSkillGiftOneNum())` as it is now.

The lookup stops at the first match, as the present `break` does, so a list with two entries of the same type still updates only the first. When the lookup returns -1, the toggle method returns early. No status changes, no count changes, and no adapter row is notified. That is the one behaviour difference on a successful reply. The other is that value-equal but non-identical action strings now take effect.

Two examples. In the first, the list holds types "3" and "4", the caller passes type "4" with an action equal to "2" but not the interned literal, and the reply has result 1. Under the present lines neither branch runs, and skill "4" keeps its old status. Under the new lines the lookup returns 1, the status of "4" flips from "0" to "1", its gift count is replaced, and row 1 is refreshed. In the second, the same list receives a toggle reply for type "5". Today no entry changes but row 0, the "3" skill, is redrawn. With the change, the lookup gives -1 and nothing is touched.

The class comment describes the toggle outcome and the `performSkillAction` doc describes which actions change state, so I update them. They should say that actions are matched by value and that an unmatched toggle refreshes nothing. The explanatory comments that now sit inside the loop and the upgrade branch move onto the new methods, and their wording stays accurate.

A test should pin down four things. A toggle with `new String("2")` flips the matching entry and notifies only its index. A toggle for an absent type leaves the list untouched and never calls `notifyItemChanged`. An entry with status "2" keeps its status but takes the new count. An upgrade with `"1"` replaces `currentSkill`, keeps the old head image string and calls `onSkillUpdated` once.

@@ -1,8 +1,9 @@
 /*
  * Activity base for skill screens that sends a toggle or upgrade request for one skill type and
  * applies the reply to state held by subclasses: the skill list with its adapter, and the
- * currently shown skill. A toggle reply flips the matching list entry's status and refreshes that
- * adapter row; an upgrade reply replaces currentSkill and calls the onSkillUpdated hook.
+ * currently shown skill. Actions are matched by value, not by reference. A toggle reply flips the
+ * matching list entry's status and refreshes that adapter row, and leaves the list alone when no
+ * entry matches; an upgrade reply replaces currentSkill and calls the onSkillUpdated hook.
  * Subclasses must set these fields before a reply arrives, because the handler reads them
  * directly.
  */
@@ -32,6 +33,16 @@
     protected List<SkillBean> skillList;
 
     /**
+     * Action value that upgrades a skill to its next level.
+     */
+    private static final String ACTION_UPGRADE = "1";
+
+    /**
+     * Action value that switches a skill on or off.
+     */
+    private static final String ACTION_TOGGLE = "2";
+
+    /**
      * Empty hook called after an upgrade replaces currentSkill; subclasses override it to redraw.
      */
     protected void onSkillUpdated() {
@@ -40,7 +51,8 @@
 
     /**
      * type selects the skill and action selects the operation; only the action values "2" and "1"
-     * change state, and only when the reply's result is 1. A result of 0 shows the server's
+     * change state, and only when the reply's result is 1. The action is compared by value, so a
+     * string built at run time behaves like the literal. A result of 0 shows the server's
      * message, and any other result does nothing.
      */
     public void performSkillAction(final String type, final String action) {
@@ -54,38 +66,12 @@
 
                     public void handleResponse(SkillActionResponse response) {
                         if (response.getResult() == 1) {
-                            //开通/开启
-                            if (action == "2") {
-                                SkillBean s;
-                                int position = 0;
-                                // The first skill whose type equals type has its status swapped
-                                // between "0" and "1" and its gift count replaced; a skill with
-                                // any other status keeps that status but still takes the new
-                                // count.
-                                for (int i = 0; i < skillList.size(); i++) {
-                                    s = skillList.get(i);
-                                    if (s.getSkillType().equals(type)) {
-                                        if (s.getStatus().equals("0")) {
-                                            s.setStatus("1");
-                                        } else if (s.getStatus().equals("1")) {
-                                            s.setStatus("0");
-                                        }
-                                        s.setSkillGiftOneNum(response.getSkillGiftOneNum());
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                skillAdapter.notifyItemChanged(position);
-                            }
-                            //升级
-                            else if (action == "1") {
-                                // The head image string is carried over from the old skill because
-                                // currentSkill is replaced by the reply's next-level object.
-                                response.getNextLevelInfo().setHeadIvStr(currentSkill.getHeadIvStr());
-                                currentSkill = response.getNextLevelInfo();
-                                currentSkill.setSkillGiftOneNum(response.getSkillGiftOneNum());
-                                onSkillUpdated();
-                                ToastUtils.showToast(SkillListFragment.this, "升级成功");
+                            if (ACTION_TOGGLE.equals(action)) {
+                                //开通/开启
+                                applyToggle(type, response);
+                            } else if (ACTION_UPGRADE.equals(action)) {
+                                //升级
+                                applyUpgrade(response);
                             }
                         } else if (response.getResult() == 0) {
                             ToastUtils.showToast(SkillListFragment.this, response.getMessage());
@@ -93,4 +79,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first skill whose type equals type, or -1 when the list holds none.
+     */
+    private int findSkillPosition(String type) {
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillList.get(i).getSkillType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first skill whose type equals type has its status swapped between "0" and "1" and its
+     * gift count replaced; a skill with any other status keeps that status but still takes the new
+     * count. Only that skill's adapter row is refreshed, and nothing is refreshed when no skill
+     * matches.
+     */
+    private void applyToggle(String type, SkillActionResponse response) {
+        int position = findSkillPosition(type);
+        if (position < 0) {
+            return;
+        }
+        SkillBean s = skillList.get(position);
+        if (s.getStatus().equals("0")) {
+            s.setStatus("1");
+        } else if (s.getStatus().equals("1")) {
+            s.setStatus("0");
+        }
+        s.setSkillGiftOneNum(response.getSkillGiftOneNum());
+        skillAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The head image string is carried over from the old skill because currentSkill is replaced by
+     * the reply's next-level object.
+     */
+    private void applyUpgrade(SkillActionResponse response) {
+        response.getNextLevelInfo().setHeadIvStr(currentSkill.getHeadIvStr());
+        currentSkill = response.getNextLevelInfo();
+        currentSkill.setSkillGiftOneNum(response.getSkillGiftOneNum());
+        onSkillUpdated();
+        ToastUtils.showToast(this, "升级成功");
+    }
 }
